The entry screen spells out the same immersive-mode call twice, once when it is created and once when it resumes. The two buttons also build almost the same login intent, differing only in the "veioPor" text. This makes it easy for the copies to drift apart. Each should exist once, with exactly the same behaviour as today: the same flags, and the same extras for "Cadastrar" and "Logar".

Today the screen hides the navigation bar in two places. `onCreate` does it right after `setContentView`, and `onResume` does it again after `super.onResume()`. Both places carry the same comment and the same `setSystemUiVisibility` call with `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The comment in `onResume` even says it "re-applies the same immersive flags as onCreate". That sameness only holds as long as both copies are edited together. If someone adds a flag such as fullscreen in one place and forgets the other, the screen looks different on first launch than after returning from another screen.

The two click listeners in `findersAndSet` have the same problem on a larger scale. Each anonymous `onClick` creates an `Intent` for `LoginActivity`, puts the extra `"veioPor"`, and calls `startActivity`. The only difference is the value, `"Cadastrar"` or `"Logar"`. The warning that the value must match what `LoginActivity.decidirDestino` compares against sits only above the `"Cadastrar"` copy, although it applies just as much to `"Logar"`.

I will pull the immersive call into one small private method, `esconderNavegacao`, which `onCreate` and `onResume` both call. The Portuguese comment moves onto that method. I will also pull the intent building into a private `abrirLogin(String veioPor)`. Both listeners then just call it with their literal, and the matching-string warning moves into that helper, where it covers both values. I am keeping the anonymous `View.OnClickListener` classes rather than switching to lambdas. The file uses anonymous classes throughout, and the goal is to remove duplication, not to change style. I also considered a single listener that switches on `view.getId()`. That would move the mapping from button to value into a conditional, which is harder to read than passing the literal directly, and it would be no shorter.

Behaviour has to stay exactly the same. The helper still uses `getApplicationContext()` as the intent's context and still uses the key `"veioPor"`, and the literals stay character for character the same. If they changed, `LoginActivity` would probably show no fragment. The order in `onCreate` also stays the same: the flags are applied after `setContentView` and before the code that follows. Nothing outside this screen calls these members, and the new methods are private, so `MainActivity` can still start this screen unchanged. The startup test can still step into it as before.

Take a tap on `buttonCadastrarSE`. Today it starts `LoginActivity` with `veioPor` = `"Cadastrar"`. Afterwards it calls `abrirLogin("Cadastrar")`, which produces the same intent with the same extra. A tap on `buttonJaSouCadastrado` gives `"Logar"` in both versions. Resuming the screen sets the same two flags before and after. A test should check that each button starts `LoginActivity` with the expected `veioPor` extra, and that the decor view has the immersive flags after both create and resume.

@@ -28,9 +28,7 @@
 
         setContentView(R.layout.activity_inicial);
 
-        // esconde a barra de navegação (modo imersivo)
-        getWindow().getDecorView().setSystemUiVisibility (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
+        esconderNavegacao();
 
         // seLogado may call finish(), but onCreate still runs to the end, so findersAndSet wires
         // up the buttons either way.
@@ -44,7 +42,11 @@
         // Re-applies the same immersive flags as onCreate every time the screen comes back to the
         // foreground.
         super.onResume();
-        // esconde a barra de navegação (modo imersivo)
+        esconderNavegacao();
+    }
+
+    // esconde a barra de navegação (modo imersivo)
+    private void esconderNavegacao() {
         getWindow().getDecorView().setSystemUiVisibility (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
     }
@@ -56,22 +58,24 @@
         buttonCadastrarSE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // The value must exactly match a string that LoginActivity.decidirDestino compares
-                // against; any other value leaves that screen without a fragment.
-                intent.putExtra("veioPor", "Cadastrar");
-                startActivity(intent);
+                abrirLogin("Cadastrar");
             }
         });
 
         buttonJaSouCadastrado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.putExtra("veioPor", "Logar");
-                startActivity(intent);
+                abrirLogin("Logar");
             }
         });
+    }
+
+    private void abrirLogin(String veioPor) {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // The value must exactly match a string that LoginActivity.decidirDestino compares
+        // against; any other value leaves that screen without a fragment.
+        intent.putExtra("veioPor", veioPor);
+        startActivity(intent);
     }
 
     private void seLogado()
